When a PDF help document fails to load, the wait dialog closes and a toast appears briefly, but the screen stays on the PDF view with nothing explaining the failure. A user who misses the toast cannot tell a broken document from an empty one. The dialog text is also set to a negative percentage just before it closes.

After a failed load, the server error message should stay on screen in place of the PDF view, with the toast kept. A failure must never be presented as a percentage, and if the PDF does finish loading later, it should be shown.

The only handling of a failed PDF is in onLoadProgress. That callback launches on lifecycleScope, writes "$progress%" into waitDialogBuilder whatever the value is, and only then looks at the sign. For a negative value it dismisses waitDialog and shows a toast with R.string.server_internal_error. Nothing in that branch touches the views, so the PDF view remains in front and, having loaded no document, is probably blank. Once the toast fades, the screen no longer says that anything went wrong.

The percentage text is a smaller fault in the same place. A negative progress is a failure signal, but setMessage receives it as if it were a measurement. With progress equal to -1 the builder's message becomes "-1%" just before the dismissal. If the dialog is already closed when the failure arrives, that text probably stays in the builder until something resets it. Testing for a negative value first removes both cases, because the percentage is then written only for values of zero or more.

For the lasting message I want to reuse what the activity already has. The inline HTML branch closes the wait dialog, hides mBindingView.pdf, shows mBindingView.container, configures the web view and calls loadDataWithBaseURL with a string. A failure needs exactly that sequence with different content, so I move it into showInlineHtml and call it from both places. A dedicated error view would need a layout change and a second visibility state to keep in step. Sending the failed link to the document viewer instead is tempting, but a file the server cannot deliver would probably fail there too, and the user would still get no clear message.

The wording stays the existing server_internal_error string, used for both the toast and the page, so no new translation is needed. Because it goes into HTML, I pass it through TextUtils.htmlEncode, so that an ampersand or angle bracket in a translation shows as text. The web view background is set to appColor, and default black text could be unreadable on it. I therefore take the text colour from tvCenter, the title view, which is probably chosen to contrast with the app's background; that is worth checking on a device. Masking with 0xFFFFFF drops the alpha channel, so an opaque white title gives "#FFFFFF".

Two inputs show the difference. With progress -1, the present lines set "-1%", dismiss the dialog and show the toast, leaving the PDF view visible. The new lines skip the percentage, dismiss the dialog, swap the PDF view for the container, load the message there and then show the same toast. With progress 45, both versions set "45%" and do nothing else.

Hiding the PDF view creates one new risk. If a load fails and a later one reports success to the same listener, the document would be ready behind the error page. For a progress of 100 or more I therefore make the PDF view visible and hide the container, besides dismissing the dialog. In an ordinary successful load the PDF view should already be the visible one, so those two assignments should change nothing there.

Using the web view for failures also makes the comment on mAgentWeb false, since it says that a PDF-only visit never creates the web view. That now holds only when the PDF loads, so the comment has to say so, and the file's opening comment should mention the replacement page. The views and the web view must be touched on the main thread, and the existing lifecycleScope.launch already takes care of that.

A test should drive the listener with -1 and check that the PDF view is hidden, the container is visible and the toast still appears. It should then send 100 and check that the visibility is reversed. A third case should render inline HTML content and confirm that it still reaches the web view unchanged, because that path now runs through the shared function. HelpTest already follows the launch into HelpFileDetailActivity and inspects its decor view, so it is a natural home for these cases.

@@ -5,10 +5,12 @@
  * chooses a renderer. PDF links go to the PDF view, which reports loading progress into that same
  * dialog. Every other case hides the PDF view and uses a lazily built web view: HTML links load
  * directly, other file links go through a document viewer, and plain text is rendered as HTML.
+ * A PDF that fails to load is replaced by an error message in that same web view.
  */
 package com.velrelix.epcube.ui.activity.helpfile
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
@@ -36,9 +38,10 @@
     private val mViewModel: HelpFileViewModel by viewModels()
 
     /**
-     * Built only on first access, which happens only in the non-PDF branches, so a PDF-only visit
-     * never creates the web view. It fills the container (-1 is MATCH_PARENT) and uses the two
-     * client objects below, which are already assigned by the time this lazy block runs.
+     * Built only on first access, which happens in the non-PDF branches or when a PDF fails to
+     * load, so a PDF that loads never creates the web view. It fills the container (-1 is
+     * MATCH_PARENT) and uses the two client objects below, which are already assigned by the time
+     * this lazy block runs.
      */
     private val mAgentWeb: AgentWeb by lazy {
         AgentWeb.with(this)
@@ -91,6 +94,34 @@
             mViewModel.helpDetail(intent.getStringExtra("id") ?: "")
         }
 
+    }
+
+    /** Closes the wait dialog and shows the given HTML in the web view instead of the PDF view. */
+    private fun showInlineHtml(html: String) {
+        waitDialog.dismiss()
+        mBindingView.pdf.isVisible = false
+        mBindingView.container.isVisible = true
+        mAgentWeb.webCreator.webView.setBackgroundResource(com.brilevik.base.R.color.appColor)
+        mAgentWeb.webCreator.webParentLayout.setBackgroundResource(com.brilevik.base.R.color.appColor)
+        val webSettings = mAgentWeb.agentWebSettings.webSettings
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        // With a null base URL the page's base is about:blank, so relative
+        // paths inside the HTML have no host to resolve against.
+        mAgentWeb.webCreator.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /** Leaves the error on screen in place of the PDF, since the toast alone soon disappears. */
+    private fun showLoadFailure() {
+        val message = BaseApplication.context.getString(R.string.server_internal_error)
+        // The title's text colour keeps the message readable on the app background
+        val color = String.format(
+            Locale.ROOT, "#%06X", 0xFFFFFF and mBindingView.include.tvCenter.currentTextColor
+        )
+        showInlineHtml(
+            "<p style=\"color:$color;text-align:center\">${TextUtils.htmlEncode(message)}</p>"
+        )
+        toast(message)
     }
 
     private fun initEvent() {
@@ -157,19 +188,19 @@
                                             // lifecycleScope dispatches on the main thread, so the
                                             // dialog is updated there whatever thread reports
                                             // progress. For example, 45 only shows "45%", 100 or
-                                            // more closes the dialog, and a negative value closes
-                                            // it and shows a server error toast.
+                                            // more closes the dialog, and a negative value means
+                                            // the load failed and is never shown as a percentage.
                                             lifecycleScope.launch {
-                                                waitDialogBuilder.setMessage("$progress%")
-                                                if (progress >= 100) {
-                                                    waitDialog.dismiss()
-                                                } else if (progress < 0) {
-                                                    waitDialog.dismiss()
-                                                    toast(
-                                                        BaseApplication.context.getString(
-                                                            R.string.server_internal_error
-                                                        )
-                                                    )
+                                                if (progress < 0) {
+                                                    showLoadFailure()
+                                                } else {
+                                                    waitDialogBuilder.setMessage("$progress%")
+                                                    if (progress >= 100) {
+                                                        waitDialog.dismiss()
+                                                        // An earlier failure may have hidden the PDF
+                                                        mBindingView.pdf.isVisible = true
+                                                        mBindingView.container.isVisible = false
+                                                    }
                                                 }
                                             }
                                         }
@@ -205,19 +236,7 @@
                                 mAgentWeb.urlLoader.loadUrl(url)
                             }
                         } else {
-                            // Closes any open wait dialog for the same reason as in the HTML
-                            // branch.
-                            waitDialog.dismiss()
-                            mBindingView.pdf.isVisible = false
-                            mBindingView.container.isVisible = true
-                            mAgentWeb.webCreator.webView.setBackgroundResource(com.brilevik.base.R.color.appColor)
-                            mAgentWeb.webCreator.webParentLayout.setBackgroundResource(com.brilevik.base.R.color.appColor)
-                            var webSettings = mAgentWeb.agentWebSettings.webSettings
-                            webSettings.builtInZoomControls = true
-                            webSettings.displayZoomControls = false
-                            // With a null base URL the page's base is about:blank, so relative
-                            // paths inside the HTML have no host to resolve against.
-                            mAgentWeb.webCreator.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                            showInlineHtml(content)
                         }
 
                     }
